On the spinner screen, what the user sees about the selection and what the caller gets back can disagree. The select-all button can start highlighted while a visible row is unchecked. Pressing it drops checked hidden items from the returned ids, although they remain checked. The push-time tip keeps naming the title that was selected at opening.

The button, tip and result should match the rows from opening and after every click. Select-all should change visible items only, so checked hidden items stay in the result. With no title to name, the tip should leave a blank instead of "null".

The selection lives in two places on this screen: the isChecked flag on each item and the selectedIds list that goes back to the caller. Three more things are derived from it, namely the rows, the select-all button and the tip. Each click handler updates its own subset of these by hand, and the subsets differ. That is the common cause behind the symptoms, so I want to treat them together instead of patching each one.

The opening state of the button comes from a count. The title setup counts the visible items and compares that number with selectedIds.size(), but selectedIds may include hidden items that are checked. Equal sizes therefore do not mean that the visible rows are the checked ones. The comparison is only reliable when nothing hidden is checked.

Take three items, A visible and checked, B hidden and checked, C visible and unchecked. The present code has selectedIds [0, 1] and two visible items, so 2 equals 2 and the button starts selected while C is plainly unchecked. The user's first press then deselects A instead of selecting C. If C is checked as well, the sizes are 3 and 2, and the button starts unselected although every visible row is checked.

The rule I want already exists in updateSelectAllState, whose comment says it goes by unchecked visible items, skips hidden ones and treats an empty list as fully checked. Calling it from the title setup removes the second, weaker rule. For the first example it gives an unselected button, and for the variant with C checked a selected one. An empty list still starts selected, as zero equals zero does now.

The select-all handler has a related fault. It clears selectedIds outright, then walks the visible items only. A hidden item that is checked keeps its flag but loses its index, so the list no longer describes the flags. Nothing in the handler puts that index back, and the caller receives a selection that quietly lacks an item.

With B hidden and checked, A and C visible and unchecked, selectedIds starts as [1]. Pressing select-all today leaves [0, 2], and pressing again leaves an empty list, while B is still flagged as checked throughout. Under the new handler the first press gives [0, 1, 2] and the second gives [1]. That is a change a caller can notice, and it is the intended one, because the user has no row with which to uncheck B.

I consider clearing the hidden flags instead, which would also make the two records agree. It would let a button that appears to act on the visible rows alter something the user cannot see, and the present code deliberately checks isVisible before touching a flag. Keeping the hidden choice is the reading that fits that check. Rebuilding the ids in one pass over the adapter also keeps them in list order, which is the order select-all produces today for visible items.

For single rows I do not want to rebuild the ids from the flags. A multi-select click appends to selectedIds, so the list carries click order, and the push-time tip reads its first entry. Rebuilding would turn [2, 0] into [0, 2] and change both the result and the tip for no reason. So one small helper sets the flag and adds or removes the matching index, leaving the order of the others alone.

The removal needs care, since selectedIds is an ArrayList of Integer and remove has an overload that takes a position. Passing a boxed Integer picks the removal by value, as the current line does, so [2, 0] with a click on row 0 still becomes [2]. I keep the comment that explains this next to the call, because it is an easy thing to break later.

The tip is stale because updateTipText runs once, when the list is set up. With eventId 136, titles Day and Night, multi-select on and selectedIds [0], the tip names Day. Tapping Night gives [0, 1], and tapping Day then gives [1], yet the tip still names Day. Refreshing after each click makes it name Night at that point. While both are checked it keeps naming Day, the earlier pick.

A live tip makes the empty case easier to reach: unchecking the last row leaves no first entry. The present code passes null to String.format there, and a string placeholder, which the resource probably uses, prints that as the word "null". The same happens now when the screen opens without itemTitles. Returning an empty string covers both, at opening and after clicks. The other three tips do not depend on the selection, so setting them again shows the same text.

Single-select needs only a lighter touch. It still clears selectedIds first, so any index that matches no row goes away, then leaves just the clicked item checked and finishes with RESULT_OK. The refresh follows the finish, where the select-all update sits today. It now also redraws the rows and the tip on a closing screen, which should be harmless, and the returned list is still just the clicked position.

Because the select-all handler no longer flips the button itself, the button's state comes from the rows after the press. The one difference is a list without any visible item, where the button now stays selected instead of toggling over nothing. UniLocalSettingActivity builds an intent for this screen, so the extras and the result keys have to stay as they are, and none of this touches them. Whether any caller relies on hidden ids disappearing still has to be checked, though I think it unlikely.

Tests should pin the opening state for a checked hidden item beside an unchecked visible one, then the returned ids after one and two presses of select-all with a hidden item checked. A multi-select case with eventId 136 should follow the tip from Day to Night to a blank. A click-order case should confirm that [2, 0] survives unrelated toggles, and a single-select case that exactly one position comes back.

@@ -4,8 +4,9 @@
  * Items and selectedIds come from the intent or from an adapter restored in onCreate; the click
  * handlers keep each item's isChecked flag and selectedIds in step, and finishWithResult returns
  * item_selected_ids together with eventId. When from is 0 a select-all title button toggles all
- * visible items. The tip is worked out once, after the list is set up, from eventId, itemTitles
- * and selectedIds.
+ * visible items and leaves hidden ones as they are, both in the flags and in the result. The
+ * button and the tip are set when the screen opens and again after every click; the tip depends
+ * on eventId, itemTitles and selectedIds.
  */
 package com.mm.android.base.views;
 
@@ -71,24 +72,11 @@
         leftView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_back_btn_s);
         leftView.setOnClickListener(this::onBackClicked);
 
-        // Select-all starts selected when selectedIds has as many entries as there are visible
-        // items; e.g. 5 items, 4 visible and 4 checked indexes start it selected.
+        // Select-all starts selected when every visible item is checked; checked hidden items do
+        // not count towards it.
         if (from == 0) {
             selectAllView = (ImageView) view.findViewById(com.mm.android.mobilecommon.R.id.title_right_image);
-            selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            int validItemCount = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    validItemCount++;
-                }
-            }
-            if (selectedIds.size() == validItemCount) {
-                selectAllView.setSelected(true);
-                selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllView.setSelected(false);
-                selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            }
+            updateSelectAllState();
             // The cast expects a RelativeLayout parent; the right margin is 8 dp in pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllView.getLayoutParams();
             layoutParams.rightMargin = DisplayUtil.dip2px(CommonSpinnerActivityNew.this, 8.0F);
@@ -161,8 +149,8 @@
         listView.setOnItemClickListener(this::onItemClicked);
 
         tipView = (TextView) findViewById(R.id.my_module_setting_tip);
-        // This is the only call to updateTipText, so the tip shows the selection as it was at open
-        // time and clicks do not refresh it.
+        // Shows the tip for the starting selection; refreshSelection works it out again after
+        // every click.
         updateTipText();
     }
 
@@ -177,68 +165,65 @@
     }
 
     private void onSelectAllClicked(View v) {
-        // After the clear, selecting all leaves exactly the visible indexes and deselecting leaves
-        // selectedIds empty; hidden items keep their isChecked flag.
+        // Only visible items change. selectedIds is rebuilt in list order from the flags, so a
+        // hidden item that is checked stays in it; e.g. with row 1 hidden and checked, deselecting
+        // all leaves [1].
+        boolean checkAll = !selectAllView.isSelected();
         selectedIds.clear();
-
-        if (!selectAllView.isSelected()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = true;
-                    selectedIds.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = false;
-                    selectedIds.remove(Integer.valueOf(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-        }
-        // Flipped last, because the old value chose the branch above.
-        selectAllView.setSelected(!selectAllView.isSelected());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checkAll;
+            }
+            if (item.isChecked) {
+                selectedIds.add(i);
+            }
+        }
+        refreshSelection();
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (multiSelect) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                // Removes the value, not the element at that index; e.g. [2, 0] with a click on
-                // row 0 leaves [2].
-                selectedIds.remove(Integer.valueOf(position));
-            } else {
-                item.isChecked = true;
-                selectedIds.add(Integer.valueOf(position));
-            }
-            adapter.notifyDataSetChanged();
+            setItemChecked(position, !item.isChecked);
         } else {
             // Only the clicked item stays checked, selectedIds becomes that single position, and
-            // the screen finishes with RESULT_OK; the select-all refresh after it still runs.
-            int itemCount = adapter.getCount();
-            CommonSpinnerItem item;
-            for (int i = 0; i < itemCount; i++) {
-                item = (CommonSpinnerItem) adapter.getItem(i);
-                if (i == position) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-            }
-
+            // the screen finishes with RESULT_OK; the refresh after it still runs.
             selectedIds.clear();
-            selectedIds.add(Integer.valueOf(position));
+            for (int i = 0; i < adapter.getCount(); i++) {
+                setItemChecked(i, i == position);
+            }
             finishWithResult(RESULT_OK);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything that shows the selection up to date after a click: the rows, the
+     * select-all button when there is one, and the tip.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
         if (from == 0) {
             updateSelectAllState();
+        }
+        updateTipText();
+    }
+
+    /**
+     * Sets the flag of one item and adds or removes its index in selectedIds; the other indexes
+     * keep their order, so selectedIds stays in click order.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
+        item.isChecked = checked;
+        Integer index = Integer.valueOf(position);
+        if (!checked) {
+            // Removes the value, not the element at that index; e.g. [2, 0] with a click on
+            // row 0 leaves [2].
+            selectedIds.remove(index);
+        } else if (!selectedIds.contains(index)) {
+            selectedIds.add(index);
         }
     }
 
@@ -251,13 +236,7 @@
             tipText = getString(com.mm.android.mobilecommon.R.string.my_module_setting_capture_mode_tips);
         } else if (eventId == 136) {
             tipText = getString(com.mm.android.mobilecommon.R.string.my_module_setting_push_time_tips);
-            // The title at the first selected index is used only when itemTitles exists and that
-            // index is within it. E.g. titles Day, Night with selectedIds [1] fills the format
-            // with Night; an empty selection or missing titles pass null.
-            boolean selectColumn = (itemTitles != null) && (selectedIds != null) && (selectedIds.size() > 0)
-                    && (itemTitles.size() > selectedIds.get(0));
-            String column = selectColumn ? itemTitles.get(selectedIds.get(0)) : null;
-            tipText = String.format(tipText, column);
+            tipText = String.format(tipText, getFirstSelectedTitle());
         } else if (eventId == 139) {
             tipText = getString(com.mm.android.mobilecommon.R.string.my_module_setting_denoise_tips);
         }
@@ -265,8 +244,22 @@
     }
 
     /**
-     * True only when no visible item is unchecked; hidden items are skipped, and an empty list
-     * counts as all checked.
+     * Title at the first index in selectedIds; e.g. titles Day, Night with selectedIds [1] give
+     * Night. An empty selection, missing titles or an index past their end give an empty string,
+     * so that the tip never prints "null" for them.
+     */
+    private String getFirstSelectedTitle() {
+        if (itemTitles == null || selectedIds == null || selectedIds.isEmpty()) {
+            return "";
+        }
+        int first = selectedIds.get(0);
+        return first < itemTitles.size() ? itemTitles.get(first) : "";
+    }
+
+    /**
+     * Sets the button when the screen opens and after every click. It is selected only when no
+     * visible item is unchecked; hidden items are skipped, and an empty list counts as all
+     * checked.
      */
     private void updateSelectAllState() {
         boolean allChecked = true;
